A page picture that cannot be decoded leaves the reading screen blank when it does not need to. If the deskewed picture exists but is unreadable, for example truncated or still being written, the reader shows nothing. It does not fall back to the input picture, even though that one is fine. A reload that finds nothing readable also throws away the page already on screen. The deskewed picture should stay preferred. An unreadable one should fall back to the input picture, and a failed reload should keep the current page while still refitting and reporting completion.

The loader checks only whether the deskewed file exists. If it exists, `loadPage` returns whatever `BitmapFactory.decodeFile` gives for it and never looks at the input picture. The comment right above that return already says decodeFile returns null for an undecodable file. So a deskewed file that is present but unreadable makes `loadPage` return null, and the input picture is never tried. That contradicts the promise in the `attach` comment: "the deskewed picture, or the input picture when there is none". An unreadable deskewed picture is, for display purposes, no picture at all.

The null then spreads in two ways. In `attach`, `readingView.setImageBitmap(loadPage())` installs null, and `render` returns early because `getImageBitmap()` is null, so the view stays empty. In `renderAll`, the same call replaces the page the user is already looking at with null. A failed reload therefore blanks a screen that was working a moment earlier. `render` again bails out, yet `callback.onRenderEnd()` still runs, so the caller thinks the render succeeded.

Take the first example: the deskewed file exists but holds only the first part of the image data, and the input picture decodes to a 2000 by 3000 bitmap. Today `deskewed.exists()` is true, decodeFile yields null, `loadPage` returns null, and the view shows nothing at any zoom. After the fix, the null decode result drops through to the input path. The 2000 by 3000 bitmap is shown, and at zoom 0 `render` centres on 1000, 1500 with scale 1.

The second example is a reload. The page from `attach` is on screen. Then `renderAll` runs while the deskewed file is unreadable and the input file cannot be decoded either. Today the view gets null and goes blank. After the fix, `loadPage` still returns null, but `renderAll` leaves the view's current bitmap alone. It calls `render`, which fits that bitmap at the current zoom and centres on the word when zoom is above 0 and a word is set. Then it calls `onRenderEnd` as before.

The fix in `loadPage` is to decode the deskewed file into a local and return it only when it is non-null. Otherwise control falls through to the existing input-picture line. This keeps the order of preference exactly as it is: a readable deskewed picture still wins over the input picture. A deskewed file that does not exist takes the same path as today.

I considered checking the file more carefully before decoding, for example testing its length or doing a bounds-only decode first. A length check misses truncated or corrupt files, which are exactly the case that matters here. A bounds-only pass would read the header twice and still cannot promise that the full decode succeeds. The decode result is the only reliable signal, and the code already documents that it is null on failure, so I use it.

For the reload I keep the guard in `renderAll` rather than inside `loadPage`. `loadPage` stays a plain "read from disk, or null" helper. `attach` has no earlier page to keep anyway, so setting null there is no different from a fresh view. `renderAll`, on the other hand, is the one place where an older page exists that a failed read should not destroy. Putting the fallback to the view's current bitmap into `loadPage` would tie the loader to the view's state and blur what it returns.

`renderAll` still calls `render` and the callback unconditionally. Callers such as the render-end listener rely on hearing once per call that rendering finished, and skipping the callback on a failed read would leave them waiting. Calling `render` even when nothing new was read is harmless. It refits the existing bitmap at the current zoom, which is what a reload with an unchanged picture would do too.

Nothing in the public surface changes. `attach`, `renderAll`, the listener interfaces and the zoom handling keep their signatures and their ordering. A caller notices only that the view no longer goes empty in the two failure cases. I also update the comments so they stay true. The header gains a sentence that an unreadable picture never empties the view. The `attach` comment mentions the "cannot be decoded" case. `loadPage` gets a short note that it returns null only when neither picture can be read. The comment in `renderAll` explains why the current page is kept.

There is one subtle point: when the deskewed decode fails and the input picture is shown, a later `renderAll` tries the deskewed file again first. So once the deskewed file has been fully written, the next reload picks it up. That matches the existing comment about picking up a deskewed picture written since `attach`. A word rectangle set earlier stays set across such a swap. That is today's behaviour and is outside this change.

Tests should cover several cases. With a deskewed file of garbage bytes and a valid input picture, `attach` must leave the input bitmap in the view. With both files valid, the deskewed one must still be chosen. When both are unreadable, `renderAll` after a successful `attach` must leave the previously shown bitmap in place and still invoke `onRenderEnd` exactly once. With no deskewed file at all, behaviour must match today's.

@@ -2,7 +2,9 @@
  * Keeps the page bitmap, zoom and current word in one place and works out the view's fit again
  * whenever any of them or the view's layout changes; render is the only path to fitImage. attach
  * must run first, because every other method uses the activity and view it stores. start and stop
- * gate showWords only, so zoom changes and renderAll still work while stopped.
+ * gate showWords only, so zoom changes and renderAll still work while stopped. A picture that
+ * cannot be decoded never empties the view: the next picture is tried instead, and a reload that
+ * finds nothing readable keeps the page already shown.
  */
 package app.reader;
 
@@ -45,8 +47,8 @@
     boolean running = true;
 
     /**
-     * Shows the deskewed picture, or the input picture when there is none, and renders it again
-     * whenever the view is laid out.
+     * Shows the deskewed picture, or the input picture when there is none or it cannot be
+     * decoded, and renders it again whenever the view is laid out.
      */
     public void attach(Activity activity, ReadingView readingView, int zoom) {
         this.activity = activity;
@@ -59,11 +61,20 @@
         render();
     }
 
+    /**
+     * Decodes the deskewed picture, falling back to the input picture. Returns null only when
+     * neither of them can be decoded.
+     */
     Bitmap loadPage() {
         File deskewed = new File(ImagePaths.getDeskewedImagePath(activity));
         if (deskewed.exists()) {
-            // decodeFile returns null for a missing or undecodable file.
-            return BitmapFactory.decodeFile(deskewed.getPath());
+            // decodeFile returns null for a missing or undecodable file, for example one that is
+            // cut short or still being written, so the input picture is tried next rather than
+            // showing nothing.
+            Bitmap page = BitmapFactory.decodeFile(deskewed.getPath());
+            if (page != null) {
+                return page;
+            }
         }
         return BitmapFactory.decodeFile(ImagePaths.getInputImagePath(activity));
     }
@@ -91,11 +102,17 @@
     }
 
     /**
-     * Reads the picture again and renders it at the current zoom.
+     * Reads the picture again and renders it at the current zoom. When no picture can be read,
+     * the page already shown is kept and rendered again.
      */
     public void renderAll(RenderCallback callback) {
         // Decodes the file again, so a deskewed picture written since attach is picked up.
-        readingView.setImageBitmap(loadPage());
+        Bitmap page = loadPage();
+        if (page != null) {
+            readingView.setImageBitmap(page);
+        }
+        // A failed read leaves the current bitmap in the view instead of blanking it; the fit is
+        // still worked out again and the callback still runs.
         render();
         callback.onRenderEnd();
     }
